The click handler of the bottom-aligned download dialog component repeats the same block three times. The permission, privacy and function-description links each read a URL from the download info by reflection and copy it, along with a string resource, into the dialog data. Only the field name and the resource name differ, yet the class name and type descriptor are spelled out again in each copy. Adding a link or fixing the lookup means touching every copy. The three links should share one path, and what each click does must stay exactly as it is.

Today onClick compares the clicked view's id against three resource ids in turn. For each match it runs an identical guard, componentDTO.dialogData != null && componentDTO.dialogData.downloadApkInfo != null. Inside the guard it assigns linkUrl from ReflectInvoker.getField and linkText from ResourceUtils.getString. Each getField call passes the literal "com.elravo.api.DownloadApkInfo" and "Ljava/lang/String;". The copies differ only in the field name (permissionUrl, privacyAgreementUrl, functionDescUrl) and the string resource name. Every branch then falls through to the shared super.onClick(v).

The duplication is more than cosmetic. The class name and descriptor are magic strings repeated three times. A typo in one copy would break a single link silently, because the reflective read would fail for that field while the other two kept working. The guard is also spelled out three times over the same long chain of componentDTO.dialogData accesses. That chain is hard to scan and easy to get subtly wrong when a fourth link is added.

My plan is to pull the guarded assignment into one private method that takes the field name and the text resource name. The two reflection literals become named constants at the top of the class. Each branch then shrinks to a single call that states which field and which text belong to that view. The explanatory comment about ReflectInvoker reading a String field moves onto the helper, because that is where the read now happens.

I also considered replacing the if/else chain with parallel arrays of view-id names, field names and text names, walked in a loop. That removes even the three call sites, but it hides the pairing of view to field inside index positions, which is worse for a reader. It also makes the self-click fallthrough awkward to express, since the loop needs a "nothing matched" flag before the v == this check. A small map built once would need ResourceUtils.getId resolved ahead of time, and the current code deliberately resolves ids at click time. The chain of three short calls keeps the current resolution order and the current structure of the else branch, so I prefer it.

I have to preserve behaviour carefully. In the current lines the link branches dereference componentDTO without a null check, while only the self-click branch checks componentDTO != null. The helper reads componentDTO.dialogData the same way, so a null componentDTO fails on a link click just as it does now. Adding a null check there would change what a caller observes, and that is not the purpose of this change. I also keep the order of work inside the guard: the reflective read for linkUrl happens first, then the string lookup for linkText, as it does today.

Inside the helper I take componentDTO.dialogData into a local of type DialogRenderData. That type is already imported for show(), so no import changes. The local reads the field once instead of up to five times and makes the guard short enough to read at a glance. Writing through the local updates the same object, so linkUrl and linkText land where they did before.

The constants are private static final Strings holding exactly the two literals that appear today. Their values match character for character, so ReflectInvoker.getField receives the same arguments as before. Nothing outside the class can depend on them, and the public surface of the component (getComponentId, show, handleEvent, isActive, onClick and the rest) keeps its signatures.

Take a click on the privacy view first, where dialogData and downloadApkInfo are both set and the info object's privacyAgreementUrl holds some string S. Under the present lines the second branch matches. linkUrl becomes S, linkText becomes the value of the noah_hc_download_dialog_privacy resource, and super.onClick runs. Under the new lines the same branch calls the helper with "privacyAgreementUrl" and "noah_hc_download_dialog_privacy". It passes the same class name and descriptor through the constants, so linkUrl becomes S and linkText the same resource string, and super.onClick runs afterwards.

Now take a click on the permission view while dialogData is null. Today the guard fails, linkUrl and linkText are never touched, and super.onClick(v) still runs. In the new lines the helper's local is null, the guard fails the same way, nothing is assigned, and control returns to onClick, which reaches super.onClick(v) as before. The same holds when dialogData is present but downloadApkInfo is null. In that case both fields keep whatever values an earlier click left in them, which is what the comment at the top of onClick describes.

The self-click branch is left as it is. When v is the component itself and componentDTO.isSelfClickDisabled() returns true, onClick returns before super.onClick. That check still runs only when none of the three link ids matched, because it remains the final else if. The comment at the top of onClick is still accurate: each link branch sets both fields before the shared super.onClick call, and the null case still leaves them unchanged. The class-level description of the three links also stays true.

A test should pin the pairing for each of the three view ids. Given a download info object with distinct values in permissionUrl, privacyAgreementUrl and functionDescUrl, clicking each link view should leave linkUrl holding the matching value and linkText holding the matching resource string. A second case should check that with dialogData null, or with downloadApkInfo null, previously set linkUrl and linkText survive a link click and super.onClick is still reached. A third should confirm that a self click with self-click disabled still skips super.onClick, and that with it enabled the click passes through.

The change touches three spots: the new constants just inside the class declaration, the three link branches in onClick, and the new private helper placed directly after onClick. Nothing else in the component needs adjusting. Adding a fourth link later becomes one extra else-if line with a field name and a resource name.

@@ -26,6 +26,11 @@
 import com.elravo.sdk.util.ResourceUtils;
 
 public class DownloadDialogComponent extends BaseComponent {
+
+    // Class name and type descriptor handed to ReflectInvoker when reading a link URL field from
+    // dialogData.downloadApkInfo.
+    private static final String DOWNLOAD_APK_INFO_CLASS = "com.elravo.api.DownloadApkInfo";
+    private static final String STRING_TYPE_DESCRIPTOR = "Ljava/lang/String;";
 
     public DownloadDialogComponent(Context context) {
         super(context);
@@ -158,26 +163,30 @@
         // When dialogData or downloadApkInfo is null, both fields keep their previous values and
         // the click still reaches super.onClick.
         if (vid == ResourceUtils.getId("noah_adn_dialog_download_permission")) {
-            if (componentDTO.dialogData != null && componentDTO.dialogData.downloadApkInfo != null) {
-                // ReflectInvoker reads the String field permissionUrl from the download info
-                // object, named by its class and type descriptor.
-                componentDTO.dialogData.linkUrl = (String) ReflectInvoker.getField(componentDTO.dialogData.downloadApkInfo, "com.elravo.api.DownloadApkInfo", "permissionUrl", "Ljava/lang/String;");
-                componentDTO.dialogData.linkText = ResourceUtils.getString("noah_hc_download_dialog_permission");
-            }
+            applyLink("permissionUrl", "noah_hc_download_dialog_permission");
         } else if (vid == ResourceUtils.getId("noah_adn_dialog_download_privacy")) {
-            if (componentDTO.dialogData != null && componentDTO.dialogData.downloadApkInfo != null) {
-                componentDTO.dialogData.linkUrl = (String) ReflectInvoker.getField(componentDTO.dialogData.downloadApkInfo, "com.elravo.api.DownloadApkInfo", "privacyAgreementUrl", "Ljava/lang/String;");
-                componentDTO.dialogData.linkText = ResourceUtils.getString("noah_hc_download_dialog_privacy");
-            }
+            applyLink("privacyAgreementUrl", "noah_hc_download_dialog_privacy");
         } else if (vid == ResourceUtils.getId("noah_adn_dialog_function_desc")) {
-            if (componentDTO.dialogData != null && componentDTO.dialogData.downloadApkInfo != null) {
-                componentDTO.dialogData.linkUrl = (String) ReflectInvoker.getField(componentDTO.dialogData.downloadApkInfo, "com.elravo.api.DownloadApkInfo", "functionDescUrl", "Ljava/lang/String;");
-                componentDTO.dialogData.linkText = ResourceUtils.getString("noah_hc_download_dialog_function_desc");
-            }
+            applyLink("functionDescUrl", "noah_hc_download_dialog_function_desc");
         } else if (v == this && componentDTO != null && componentDTO.isSelfClickDisabled()) {
             return;
         }
 
         super.onClick(v);
     }
+
+    /**
+     * Copies the URL held in the named String field of dialogData.downloadApkInfo into linkUrl and
+     * the named string resource into linkText. Leaves both fields as they are when dialogData or
+     * downloadApkInfo is null.
+     */
+    private void applyLink(String urlField, String textRes) {
+        DialogRenderData data = componentDTO.dialogData;
+        if (data != null && data.downloadApkInfo != null) {
+            // ReflectInvoker reads the String field urlField from the download info object, named
+            // by its class and type descriptor.
+            data.linkUrl = (String) ReflectInvoker.getField(data.downloadApkInfo, DOWNLOAD_APK_INFO_CLASS, urlField, STRING_TYPE_DESCRIPTOR);
+            data.linkText = ResourceUtils.getString(textRes);
+        }
+    }
 }
